On the route and station search screen, cancelling a search only works while the activity's own search job is active. If that job has finished or was never set, but the view model's search is still running, cancelling does nothing. The old request carries on and can deliver results for text the user has already changed, and the progress overlay is not hidden. Returning to the screen also repeats the query without stopping a search already under way. Cancelling should stop whichever search is running and hide the overlay. Returning should leave only the repeated search running, without hiding the overlay first.

A search on this screen can live in two places: the activity's `searchJob` and the `searchJob` on the view model. `cancelSearch` is meant to stop both, but it takes its decision from only one. It reads `activity.searchJob`, sets `active` to true only if that job is non-null and active, and puts everything else inside `if (active)`. The view model's job is fetched inside that branch, so its state never influences whether anything happens.

That would be harmless if the activity's job always outlived the view model's, but nothing here ensures that. `onResume` calls `getViewModel().startSearch(query)` directly and never assigns `searchJob`, so a search started there has no activity job behind it. The typing collector does assign `activity.searchJob` from a `launch`. That coroutine probably waits briefly, calls into the view model and ends, which would leave the request running under the view model's job alone. I infer that part, but the `onResume` path is enough to show the gap.

A configuration change opens it again. The view model is kept by the store across such changes, while the new activity starts with `searchJob` null. If the view model's job is still active then, `cancelSearch` sees a null job and does nothing.

Take a concrete state: `activity.searchJob` is null and the view model's `searchJob` is active for "ab". The user types a "c", and the text watcher calls `cancelSearch`. Under the present lines `job` is null, `active` stays false, and the method ends with the "ab" request still running and the overlay untouched. Under the new lines the activity's job reports nothing stopped, the view model's job is cancelled and reports true, and `setProgressVisible(false)` is called.

The opposite state already works and has to keep working. With the activity's job active and the view model's job null or finished, today's code cancels the first, gets nothing useful from the second and hides the overlay. With the new lines the first check gives true and the second false, so the combined answer is true and the overlay call still happens. If both are active, both are cancelled, as they are now. If neither is active, nothing is cancelled and the overlay call is skipped, also as now.

The smallest repair would be to widen the condition in `cancelSearch` to cover both jobs. I prefer to split out the stopping itself, because `onResume` needs it too but needs a different ending. So `stopRunningSearch` cancels the two jobs and returns whether either was active, and `cancelSearch` adds the overlay call when the answer is true. `cancelSearch` keeps its static signature, since the text watcher and the typing collector call it with the activity.

One trap in that helper is short-circuiting. Writing `cancelIfActive(a) || cancelIfActive(b)` would skip the second call whenever the first returns true, so the view model's job would survive exactly when the activity's job was active. That would break the case that works today. I store each result in its own local and combine them afterwards, with a comment so nobody folds the lines together later.

In `onResume` the query is repeated once the text has more than one character, and nothing beforehand stops a search that is still going. If a typed search is pending, or a request from before the pause is unfinished, two searches for the same screen can overlap. Whether `startSearch` replaces its own earlier job still has to be checked. Even if it does, it has no visible link to the activity's job, so stopping both first is right either way, and a repeated cancel does no harm.

I do not call `cancelSearch` there because it would hide the overlay just before a new search begins. If the overlay follows an observed state that does not emit again when it is set to the same value, it could then stay hidden for the whole repeated search. Calling `stopRunningSearch` directly and ignoring its result leaves the overlay as it is, and the repeated search goes on to decide it. The call sits inside the length check, so a field holding "a" neither starts nor stops anything on resume, while "ab" first stops what is active and then calls `startSearch("ab")`.

`cancelIfActive` treats a null job and an inactive one alike, returning false for both. The present code calls `cancel` on the view model's job without checking whether it is active. Skipping that call for a finished job changes nothing, because cancelling a completed job has no effect. The call keeps the `cancel(null)` form already used here. One consequence is that `cancelSearch` now always reaches for the view model, where before it did so only in the active branch. `getViewModel` creates it on first access, and the search collectors probably have it in use by the time anyone types.

Several comments have to move with the behaviour. The class comment says `cancelSearch` stops the two jobs together, and the field comment on `searchJob` says only that job's state is tested. Both would be false. The comment on `cancelSearch` even records that a view model job running alone is not cancelled, which is the very fault. I also note beside the view model that a job it holds can still be active while the activity's own is null, since that is the reason for checking both.

Tests should fix the four combinations of active and inactive jobs for `cancelSearch`: each active job ends up cancelled, and the overlay is hidden only when at least one was active. The case with only the view model's job active is the one that fails today, and the case with both active guards against the short-circuit mistake. For `onResume`, a test should hold "ab" in the field with an active job, check that this job is cancelled before `startSearch` receives "ab", and check that `setProgressVisible(false)` is not called on the way. It is also worth confirming that the view model does not report a cancelled request as a failed search, since cancellation now reaches it more often.

@@ -5,7 +5,8 @@
  * and openDetail turns a chosen result into an Intent for the station or route detail screen. The
  * binding and RouteAndStationListViewModel are both created on first access through getBinding and
  * getViewModel. Searches can run under two jobs, the activity's searchJob and the view model's
- * searchJob, which cancelSearch stops together.
+ * searchJob; cancelSearch stops whichever of them is active, and onResume does the same before it
+ * repeats the query.
  */
 package com.brinelio.burulas.ui.search;
 
@@ -88,7 +89,8 @@
     /**
      * Resolved on the first getViewModel call from the activity's ViewModelStore, default factory
      * and default creation extras, which the three provider objects supply; the store keeps the
-     * same instance across configuration changes of this activity.
+     * same instance across configuration changes of this activity. A search job it holds can
+     * therefore still be active while the new activity's own searchJob is null.
      */
     private final ViewModelLazy<RouteAndStationListViewModel> viewModel =
         new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(RouteAndStationListViewModel.class),
@@ -99,8 +101,9 @@
     public FilterBottomSheetFragment searchState = new FilterBottomSheetFragment();
 
     /**
-     * Search coroutine held by the activity; cancelSearch tests only this job's active state
-     * before cancelling both it and the view model's job.
+     * Search coroutine held by the activity. It may be null or finished while the view model's
+     * job is still running, so its state alone does not tell whether a search is in progress;
+     * stopRunningSearch checks both jobs.
      */
     public Job searchJob;
 
@@ -152,31 +155,22 @@
             Intrinsics.checkNotNull(text);
             if (text.length() > 1) {
                 String query = String.valueOf(getBinding().searchText.getText());
+                // An earlier search may still be running under either job; stop it so that only
+                // the repeated one delivers results. The overlay is left alone here, because the
+                // new search follows at once.
+                stopRunningSearch();
                 getViewModel().startSearch(query);
             }
         }
     }
 
     /**
-     * Does nothing unless the activity's own searchJob exists and is active; only then are that
-     * job and the view model's searchJob cancelled and setProgressVisible(false) called. When only
-     * the view model's job is running, it is not cancelled.
+     * Stops the search in progress, whichever of the two jobs it runs under, and then calls
+     * setProgressVisible(false). When neither job is active it does nothing, and the progress
+     * overlay is left as it is.
      */
     public static final void cancelSearch(RouteAndStationsListActivity activity) {
-        Job job = activity.searchJob;
-        boolean active = false;
-        if (job != null && job.isActive()) {
-            active = true;
-        }
-        if (active) {
-            Job job2 = activity.searchJob;
-            if (job2 != null) {
-                job2.cancel(null);
-            }
-            Job routeJob = activity.getViewModel().searchJob;
-            if (routeJob != null) {
-                routeJob.cancel(null);
-            }
+        if (activity.stopRunningSearch()) {
             activity.setProgressVisible(false);
         }
     }
@@ -264,6 +258,28 @@
 
     public final RouteAndStationListViewModel getViewModel() {
         return this.viewModel.getValue();
+    }
+
+    /**
+     * Cancels the activity's searchJob and the view model's searchJob, each judged by its own
+     * state, and returns true when at least one of them was active. The progress overlay is not
+     * touched; a caller that starts no new search has to hide it.
+     */
+    private boolean stopRunningSearch() {
+        // Both calls have to run, so their results are stored before they are combined: joining
+        // the calls with || would skip the view model's job whenever the activity's was active.
+        boolean ownJobStopped = cancelIfActive(this.searchJob);
+        boolean viewModelJobStopped = cancelIfActive(getViewModel().searchJob);
+        return ownJobStopped || viewModelJobStopped;
+    }
+
+    /** Returns false for a missing or inactive job; otherwise cancels it and returns true. */
+    private static boolean cancelIfActive(Job job) {
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
     }
 
     /**
